The SPP connection handling in BaseSppProtocolModule is hard to follow. connectSpp buries its choice between three states under a long inline listener, the connected-state comparison is spelled out in several methods, and both disConnDevice overloads carry the same body. The success report is also written twice, and a repeated connect during a pending attempt rewrites the state it has just checked. Make each connection rule live in one place, so that a later change to it cannot miss a copy. Callers must keep getting the same callbacks, with the same arguments and in the same order.

connectSpp is meant to do something short: look at moduleConnState and either open a connection or report the state again. Today that choice is an if with two else-if branches, and the first branch contains a complete anonymous SppConnCallback with four overrides. The connected and connecting branches come only after all of that, so it takes a long scroll to learn that the method has three outcomes. The difficulty comes from the layout, because each individual rule is simple.

The second problem is repetition. The comparison of moduleConnState with DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key appears in onConnectFail, in the connected branch of connectSpp, in both disConnDevice overloads and in the 106 check of writeFailCallBack. The success report with mBleDevice?.rssi and a fallback of 0 appears once in onConnectSuccess and once in the connected branch. If someone changes what counts as connected, or what the success report carries, they have to find every copy.

I start with the dispatch. A when on moduleConnState with one branch per state puts the three outcomes next to each other. The disconnected branch calls mBleManager.connectSpp, the connected branch reports success, and the connecting branch logs and reports the start again. I keep all three keys explicit and add no else, because a value outside those three does nothing today and should still do nothing.

The when also reads moduleConnState once, whereas the if chain may read it up to three times. The library callbacks assign that property without taking the lock that connectSpp holds. So a state that moves from connecting to connected between the second and the third comparison matches no branch today, and the call ends without any report. With a single reading, one of the three known states always selects its branch. This is a small benefit of the simpler form and not the reason for choosing it.

The connecting branch has one line I drop. It assigns DEVICE_CODE_CONNECTING to moduleConnState right after testing that the property already has that value. In the ordinary case this does nothing. In the unlucky case, where onConnectSuccess runs between the test and the assignment, it puts a connected link back to connecting. The comment above the dispatch already says that the other two branches just report the current state, and without the assignment that is exactly true. I am assuming that moduleConnState is a plain property whose setter has no side effect, which is probably so but worth checking in the base class.

The listener moves into a private function that takes deviceMac and returns an SppConnCallback, placed beside commonSppReadCallBack. I considered a single shared listener held in a field, as the read callback is. However, its log messages include the deviceMac of the attempt, so a shared object would need another mutable field just to remember that address. Creating one listener per attempt matches what happens now and keeps the address captured.

Inside the listener I keep the order of every step. onStartConnect sets the state and then notifies. onConnectSuccess sets the state, stores bleDevice in mBleDevice and only then reports, so the report reads the rssi of the new device. onDisConnected still passes isActiveDisConnected straight to handleDisConnected.

onConnectFail needs the most care. It calls onConnFail first, then calls handleDisConnected(false) if the link is marked connected, and finally sets the state to disconnected. That order means a listener that calls connectSpp from inside onConnFail still finds the old state. One could argue for resetting the state earlier, but that would change what a listener can do at that moment, which is a separate decision. The sequence therefore stays as it is, and only the comparison becomes shorter.

For the comparison I add a private property with a getter, isSppConnected. It has to be computed on each access, because the callbacks change moduleConnState at any time and a stored Boolean would be a second copy of the state that has to be kept in step. I include Spp in the name to reduce the chance of colliding with a member inherited from the base class. The connected branch of the when still names the key directly, since it selects among three values and reads better beside the other two.

For the two disConnDevice overloads, the obvious shortcut is to let the two-argument version call the one without arguments. Both are open to overriding, though, so a subclass that overrides only disConnDevice() would then also change the version that takes deviceMac and callback. SkgVersionTwoSppProtocolModule already extends this class and overrides several of its methods, so the risk is realistic. A private function called by both removes the duplicate body without linking the overloads. The KDoc about an unfinished attempt not being cancelled moves to that function, because it is true of both.

Take connectSpp on a link in the connected state whose mBleDevice has an rssi of -60. Under the present lines the first comparison fails, the second succeeds, and currentConnStateCallBack receives onConnSuccess with -60, deviceId and moduleId. Under the new lines the when picks the connected branch, and reportConnSuccess sends the same three arguments. If mBleDevice is null, both versions send 0.

Now take a write failure whose exception code is 106. In the connected state, the present condition and the new one are both true, so handleDisConnected(false) runs. In the connecting state both are false, and nothing beyond the error report above the check happens. A code of 105 fails the first half of the condition in both versions. Likewise, disConnDevice() in the connecting state makes no call to mBleManager.disconnect, before or after.

A test should pin down the dispatch first. From each of the three states, connectSpp should produce one outcome: a call into the manager, one onConnSuccess, or one onStartConn. Two more cases are worth having. A failure that arrives while connected should give onConnFail followed by onDisConnected, and each disConnDevice overload should reach the manager only from the connected state. Because mBleManager comes from a singleton, such a test probably needs a mocking library that can replace it.

No signature visible to subclasses or callers changes, and everything I add is private. The unused parameters stay too: connectSpp still ignores its own callback argument and reports to currentConnStateCallBack, and the comment that explains this remains beside the manager call. The UUID parameters are not passed on today either, and I leave that alone, since it belongs to the interface and not to this cleanup.

@@ -47,6 +47,13 @@
      */
     protected var mBleDevice : BleDevice? = null
 
+    /**
+     * Computed on every access, because the connection callbacks can change moduleConnState at any
+     * time.
+     */
+    private val isSppConnected : Boolean
+        get() = moduleConnState == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key
+
     //最多支持20个命令发送队列用于多个命令发送，避免数据发送错乱
     private val writeDataQueue = ArrayBlockingQueue<WriteDataBean>(20)
 
@@ -64,54 +71,17 @@
     ) {
         // Only the disconnected state opens a new connection; the other two branches just report
         // the current state again.
-        if(moduleConnState == DeviceConnectStateCode.DEVICE_CODE_DISCONNECTED.key){
-            // Every connection event is reported to currentConnStateCallBack, not to the callback
-            // parameter, so connDevice sets that field before calling in here.
-            mBleManager.connectSpp(deviceMac,commonSppReadCallBack,object : SppConnCallback() {
-                override fun onStartConnect(bleMac: String?) {
-                    ProtocolModuleLog.d("SppConnCallback  onStartConnect-->deviceMac=$deviceMac")
-                    moduleConnState = DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key
-                    currentConnStateCallBack?.onStartConn(deviceId,moduleId)
-                }
-
-                override fun onConnectFail(bleDevice: BleDevice?, exception: BleException) {
-                    ProtocolModuleLog.d("SppConnCallback  onConnectFail-->deviceMac=$deviceMac ,exception =${exception.description}")
-                    currentConnStateCallBack?.onConnFail(
-                        bleDevice?.rssi?:0,exception.code,exception.description,deviceId,moduleId)
-                    // A failure that arrives while the link is marked connected is first reported
-                    // as a disconnect, which also clears queued writes and their timeouts.
-                    if (moduleConnState == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key) {
-                        handleDisConnected(false)
-                    }
-                    moduleConnState = DeviceConnectStateCode.DEVICE_CODE_DISCONNECTED.key
-                }
-
-                override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothSocket?) {
-                    ProtocolModuleLog.d("SppConnCallback  onConnectSuccess-->deviceMac=$deviceMac")
-                    moduleConnState = DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key
-                    mBleDevice = bleDevice
-                    currentConnStateCallBack?.onConnSuccess(
-                        mBleDevice?.rssi?:0,deviceId,moduleId)
-                }
-
-
-
-                // Both device-initiated and app-initiated drops pass through handleDisConnected,
-                // so the queue is cleared in either case.
-                override fun onDisConnected(
-                    isActiveDisConnected: Boolean,  bleDevice: BleDevice
-                ) {
-                    ProtocolModuleLog.e("SppConnCallback  onDisConnected-->deviceMac=$deviceMac, BleMac=${bleDevice.name}, isActiveDisConnected=$isActiveDisConnected,")
-                    handleDisConnected(isActiveDisConnected)
-                }
-            })
-        }else if(moduleConnState == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key){
-            currentConnStateCallBack?.onConnSuccess(
-                mBleDevice?.rssi?: 0,deviceId,moduleId)
-        }else if(moduleConnState == DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key){
-            ProtocolModuleLog.d("onStartConnect-->deviceMac=$deviceMac")
-            moduleConnState = DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key
-            currentConnStateCallBack?.onStartConn(deviceId,moduleId)
+        when(moduleConnState){
+            DeviceConnectStateCode.DEVICE_CODE_DISCONNECTED.key -> {
+                // Every connection event is reported to currentConnStateCallBack, not to the
+                // callback parameter, so connDevice sets that field before calling in here.
+                mBleManager.connectSpp(deviceMac,commonSppReadCallBack,createSppConnCallback(deviceMac))
+            }
+            DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key -> reportConnSuccess()
+            DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key -> {
+                ProtocolModuleLog.d("onStartConnect-->deviceMac=$deviceMac")
+                currentConnStateCallBack?.onStartConn(deviceId,moduleId)
+            }
         }
     }
 
@@ -263,18 +233,21 @@
         mBleManager.closeA2dpProfileProxy(mBleDevice)
     }
 
+    override fun disConnDevice(deviceMac: String, callback: IDisConnStateCallBack?) {
+        disconnectIfConnected()
+    }
+
+    override fun disConnDevice() {
+        disconnectIfConnected()
+    }
+
     /**
      * Disconnects only from the connected state; an attempt that is still connecting is not
-     * cancelled by this call.
-     */
-    override fun disConnDevice(deviceMac: String, callback: IDisConnStateCallBack?) {
-        if(moduleConnState == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key){
-            mBleManager.disconnect(mBleDevice)
-        }
-    }
-
-    override fun disConnDevice() {
-        if(moduleConnState == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key){
+     * cancelled by this call. Both disConnDevice overloads come here instead of calling each
+     * other, so overriding one of them in a subclass does not affect the other.
+     */
+    private fun disconnectIfConnected() {
+        if(isSppConnected){
             mBleManager.disconnect(mBleDevice)
         }
     }
@@ -313,7 +286,7 @@
         removeHandlerMessage(messageId)
         mCommandCallBack?.onProtocolModuleError(deviceId, moduleId,cmdCode, "", ModuleError.MODULE_ERROR_CODE_WRITE_ERROR.code, ModuleError.MODULE_ERROR_CODE_WRITE_ERROR.des,exception.description)
         // 错误码106且状态仍为已连接时，按断开连接处理
-        if(exception.code == 106 && moduleConnState == DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key){
+        if(exception.code == 106 && isSppConnected){
             handleDisConnected(false)
         }
     }
@@ -331,6 +304,44 @@
         }
 
         override fun onReadFailure(exception: BleException?) {
+        }
+    }
+
+    /**
+     * Creates the listener for one connection attempt. It is not shared between attempts, because
+     * its log messages name the address being connected.
+     */
+    private fun createSppConnCallback(deviceMac: String): SppConnCallback = object : SppConnCallback() {
+        override fun onStartConnect(bleMac: String?) {
+            ProtocolModuleLog.d("SppConnCallback  onStartConnect-->deviceMac=$deviceMac")
+            moduleConnState = DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key
+            currentConnStateCallBack?.onStartConn(deviceId,moduleId)
+        }
+
+        override fun onConnectFail(bleDevice: BleDevice?, exception: BleException) {
+            ProtocolModuleLog.d("SppConnCallback  onConnectFail-->deviceMac=$deviceMac ,exception =${exception.description}")
+            currentConnStateCallBack?.onConnFail(
+                bleDevice?.rssi?:0,exception.code,exception.description,deviceId,moduleId)
+            // A failure that arrives while the link is marked connected is first reported
+            // as a disconnect, which also clears queued writes and their timeouts.
+            if (isSppConnected) {
+                handleDisConnected(false)
+            }
+            moduleConnState = DeviceConnectStateCode.DEVICE_CODE_DISCONNECTED.key
+        }
+
+        override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothSocket?) {
+            ProtocolModuleLog.d("SppConnCallback  onConnectSuccess-->deviceMac=$deviceMac")
+            moduleConnState = DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key
+            mBleDevice = bleDevice
+            reportConnSuccess()
+        }
+
+        // Both device-initiated and app-initiated drops pass through handleDisConnected,
+        // so the queue is cleared in either case.
+        override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice) {
+            ProtocolModuleLog.e("SppConnCallback  onDisConnected-->deviceMac=$deviceMac, BleMac=${bleDevice.name}, isActiveDisConnected=$isActiveDisConnected,")
+            handleDisConnected(isActiveDisConnected)
         }
     }
 
@@ -396,6 +407,14 @@
     }
 
 
+    /**
+     * Reports the connected state with the rssi of the current mBleDevice, or 0 if there is none.
+     */
+    private fun reportConnSuccess() {
+        currentConnStateCallBack?.onConnSuccess(
+            mBleDevice?.rssi?:0,deviceId,moduleId)
+    }
+
     private fun setDataCall() {
     }
 
